The task dialog always shows every task of every group in one long list. When the first groups have many tasks, people must scroll past all of them to reach a later group.

Let people tap a group's header to fold its tasks away, and tap it again to bring them back. All groups start open, as now. When the task list is refreshed, folded groups should stay folded as long as the number of groups is unchanged; otherwise everything opens again. Tapping a task row, or the header of a group without tasks, should change nothing.

Today flattenItems clears the shared items list and, for each TaskGroup it is given, adds the group itself and then everything from getTaskItems(). Nothing decides whether the tasks belong in the list, so every task is always a row. With a few long groups the headers end up far apart, and the only way to the last one is to scroll. The header rows already exist and already mark where each group starts, which makes them the natural thing to tap.

The second obstacle is that the dialog does not keep the groups as a list of their own. flattenItems takes the list as a parameter, walks it once and lets it go; only the flat list survives, with the groups in it as header entries. A folded group's tasks are no longer in the flat list, so unfolding would have to fetch them again through the group's header entry. I therefore prefer to keep the groups as a field. I copy them into a list of my own rather than hold the caller's list, because the callers pass their component's mTaskList and could well change it later. A copy also means the old and new group counts can be compared even if a caller passes the same list object twice.

For the fold state I choose between remembering TaskGroup objects and remembering group positions. Objects look tidier, but updateItems receives a list that probably comes from a fresh response with new TaskGroup instances, and I have no ground for assuming they compare equal to the old ones. Then every refresh would silently reopen what the user has just folded. Positions survive that. Their weakness is that they mean something else once groups are added or removed, so I drop all folds when the group count changes. If the same number of groups arrives in a different order, a fold could land on the wrong group; one tap repairs that, and I accept it.

The tap itself comes through the adapter's item click listener. The adapter library already supplies MultiItemEntity, and setEnableLoadMore is a call of its BaseQuickAdapter, so BTaskAdapter is probably a subclass and takes setOnItemClickListener as well. What still has to be checked is whether BTaskAdapter installs an item click listener of its own, since mine would replace it. Buttons inside a row that handle their own clicks should not be affected.

The listener reports a position in the flat list, and I have to turn it into a group position. I count the TaskGroup entries from the start up to and including the tapped row. Take A with a1 and a2, followed by C with c1. The flat list is [A, a1, a2, C, c1], so C sits at 3 and is the second header, group position 1. After A is folded the list is [A, C, c1] and C sits at 1, yet it is still the second header. The count works whatever is folded, whereas a lookup with indexOf would depend on how TaskGroup defines equality.

With the present lines those two groups always give [A, a1, a2, C, c1], whatever the user taps in the dialog's own code. With the new lines a tap on A gives [A, C, c1], a tap on C after that gives [A, C], and another tap on A gives [A, a1, a2, C]. If a refresh then brings two groups, C stays folded and A shows its new tasks. If it brings three, all three are open.

Three taps must do nothing. A task row is not a TaskGroup, so the method returns at once. A header whose group has no tasks also returns, because recording a fold there would have no visible effect at first and would then hide tasks that a later refresh adds to it. Finally, the list changes immediately while the rows on screen are laid out a little later, so a quick second tap may carry a position beyond the shortened list. I check the bounds before reading the entry.

After a toggle I rebuild the flat list and call notifyDataSetChanged, the same pair updateItems already uses. Range notifications would animate nicely, but they need the exact number of rows that were on screen, and a group whose tasks have changed since the last rebuild would make that number wrong. The full notification cannot disagree with the list. The items instance is still cleared and refilled in place, so the adapter keeps the list it was constructed with.

For callers the constructor and updateItems keep their signatures, and updateItems still needs onCreate to have run, since it touches mAdapter. The initial list is the same as today because the set of folded groups starts empty. The folds live as long as the dialog instance, so dismissing and showing the same instance again keeps them. The headers get no arrow or other sign of being folded; their look probably belongs to the adapter, and that is a separate step.

A test should pin down the flat list after each tap: fold and unfold of the first group, a fold of a later group while an earlier one is folded, and no change for a task row or an empty group's header. It should also refresh with an equal group count and with a different one, checking that the fold survives the first and is gone after the second. The description of the flat list at the top and the comment in flattenItems both have to mention folded groups, since they would otherwise promise that tasks always follow their header.

@@ -1,9 +1,10 @@
 /*
  * Slide-up dialog that shows task groups in one RecyclerView by flattening each TaskGroup into a
- * header entry followed by its task items, the multi-item list BTaskAdapter takes. The flat list
- * is built in the constructor and rebuilt in place by updateItems, so the adapter keeps pointing
- * at the same ArrayList. A help icon, shown only when a question URL is given, sends a UBC event
- * through MessageManager and then opens that URL in the browser.
+ * header entry followed by its task items, the multi-item list BTaskAdapter takes. Tapping a header
+ * folds or unfolds the tasks of its group. The flat list is built in the constructor and rebuilt in
+ * place by updateItems and by such taps, so the adapter keeps pointing at the same ArrayList. A help
+ * icon, shown only when a question URL is given, sends a UBC event through MessageManager and then
+ * opens that URL in the browser.
  */
 package com.baidu.live.master.widget;
 
@@ -25,9 +26,12 @@
 import com.baidu.live.master.dialog.SlideDialog;
 import com.baidu.live.master.tbadk.browser.BrowserLauncher;
 import com.baidu.live.master.events.QueryParams;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskListDialog extends SlideDialog {
 
@@ -38,6 +42,15 @@
    * be reassigned.
    */
   private ArrayList<MultiItemEntity> items = new ArrayList<>();
+  /**
+   * Own copy of the groups last passed in, so that the tasks of a folded group can be put back.
+   */
+  private final ArrayList<TaskGroup> groups = new ArrayList<>();
+  /**
+   * Positions in groups of the folded ones. Positions, because a refresh may bring new TaskGroup
+   * objects.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<>();
   private BTaskAdapter mAdapter;
   private ImageView questionIcon;
   private String questionUrl;
@@ -46,17 +59,53 @@
     super(pageContext.getPageActivity());
     this.pageContext = pageContext;
     this.questionUrl = questionUrl;
-    flattenItems(items);
+    setGroups(items);
   }
 
-  private void flattenItems(ArrayList<TaskGroup> groupItems) {
-    // Groups A with two tasks and B with none flatten to [A, a1, a2, B]; a group with no tasks
-    // still gets its header row.
-    this.items.clear();
-    for (TaskGroup group : groupItems) {
+  private void setGroups(ArrayList<TaskGroup> list) {
+    // With another number of groups the remembered positions may mean other groups: open them all.
+    if (list.size() != groups.size()) {
+      collapsedGroups.clear();
+    }
+    groups.clear();
+    groups.addAll(list);
+    flattenItems();
+  }
+
+  private void flattenItems() {
+    // Groups A with two tasks and B with none flatten to [A, a1, a2, B], or to [A, B] while A is
+    // folded; a group with no tasks still gets its header row.
+    items.clear();
+    for (int i = 0; i < groups.size(); i++) {
+      TaskGroup group = groups.get(i);
       items.add(group);
-      items.addAll(group.getTaskItems());
+      if (!collapsedGroups.contains(i)) {
+        items.addAll(group.getTaskItems());
+      }
     }
+  }
+
+  private void toggleGroup(int position) {
+    // A quick second tap can still carry a position from before the list got shorter.
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    MultiItemEntity tapped = items.get(position);
+    // An empty group is never folded, or tasks that a refresh adds to it would stay hidden.
+    if (!(tapped instanceof TaskGroup) || ((TaskGroup) tapped).getTaskItems().isEmpty()) {
+      return;
+    }
+    int groupIndex = -1;
+    for (int i = 0; i <= position; i++) {
+      if (items.get(i) instanceof TaskGroup) {
+        groupIndex++;
+      }
+    }
+    if (!collapsedGroups.remove(groupIndex)) {
+      collapsedGroups.add(groupIndex);
+    }
+    flattenItems();
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -70,6 +119,12 @@
     recyclerView = findViewById(com.baidu.live.res.StringResources.ResourceIds.ViewIds.dialog_b_task_recycler);
     mAdapter = new BTaskAdapter(items);
     mAdapter.setEnableLoadMore(false);
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleGroup(position);
+      }
+    });
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(mAdapter);
     questionIcon = findViewById(com.baidu.live.res.StringResources.ResourceIds.ViewIds.dialog_b_task_iv_question);
@@ -87,10 +142,11 @@
   }
 
   /**
-   * Needs onCreate to have run first, because mAdapter is created in initViews.
+   * Needs onCreate to have run first, because mAdapter is created in initViews. Folded groups stay
+   * folded if the number of groups is unchanged.
    */
   public void updateItems(ArrayList<TaskGroup> list) {
-    flattenItems(list);
+    setGroups(list);
     mAdapter.notifyDataSetChanged();
   }
 
